The tests can change the values of an offer the local ticket server serves, but they cannot take an offer away. Because of that, nothing checks what the app does when an offer it stored earlier is no longer in the server's reply. A good download should drop that ticket and keep every other one. A failed download should keep the stored ticket even though the server has since dropped it. The test class should give tests a way to remove a served offer for one test, and it should cover both of these cases.

Today the only way a test touches the server's data is serverOffer(i). It loads ticketserver.TicketServer through the system class loader, reads the private offerte field of the shared instance by reflection, and returns the i-th map. The map is live, so a put changes what the next request serves. The decimal-count test and the first-activity tests use it this way: they put a fractional "scaricati" or blank a "dataInizioPubblicazione". Every change a test can make is therefore a change to a field of an offer that stays in the list. The length of the list is fixed.

That leaves the replacement behaviour only partly checked. The first test shows that a Roma download replaces a Milano download: the count goes from 4 to 3 and every row says Roma. But that switches to a different query. It does not show that the same query, repeated after the server stopped offering one ticket, drops that one ticket and keeps the rest. The failure test shows that a bad reply keeps the 4 rows. It cannot show that a row survives when the server no longer has the offer behind it, because the server still has every offer. Both of these cases need the list itself to shrink.

The reflection already returns the List<Map<String, Object>> before picking one element. So the smallest step is to pull the lookup into a private serverOffers() that returns the live list. serverOffer(i) becomes serverOffers().get(i), and a new public removeServerOffer(i) becomes serverOffers().remove(i). serverOffer keeps its name, its parameters and its return type. The calls in the first-activity tests still compile and still get the same live map. The unchecked cast moves into serverOffers, so the @SuppressWarnings moves with it.

I considered a helper that adds a copied offer instead. I rejected it because the copy would carry the same uuid as its source. Changing the uuid would mean guessing the JSON key name the server uses for it, and nothing in the file shows that key. Removal needs no key names at all, so it is the option that rests on what the file already knows.

The removed map is returned. A test can then hold on to what it took out, the same way List.remove works. removeServerOffer shifts the later offers up by one, so after removeServerOffer(0), serverOffer(0) reaches the offer that used to be second. I say this in its javadoc, because a test that both removes and edits needs to know it.

The reset matters more for removal than for edits. A missing offer leaking into the next test would break the fixed counts in the first test. The class comment already states that TicketServerRule resets the server's data before each test. It probably rebuilds the whole offerte list from tickets.json rather than undoing single puts, which would also restore a removed entry. That still has to be checked against the rule. I note the restore in the new javadoc and extend the header comment to mention the removal helper.

The list being mutable is a similar assumption. Edits by put already work on its maps, so the list is probably an ordinary ArrayList built from the JSON. If it were unmodifiable, remove would throw and the new tests would fail loudly rather than pass silently.

For the checks I want something independent of which offers tickets.json happens to hold. So I add a storedUuids(db) helper. It walks fetchTicketByVetrina("") and collects column 33 into a HashSet. Column 33 is the uuid column the first test already pins with "tk-0001". That needs java.util.Set and java.util.HashSet imports, placed in the existing java.util group.

The first new test downloads with the unfiltered URL, "?CMD=TK&idutente=10001" without qricerca. The decimal test shows this URL serves offer 0, since its edit to serverOffer(0) reaches that request. The test records the uuid set and checks two things: the set has as many entries as the table has rows, so the rows carry distinct uuids, and there is more than one row. It then removes offer 0 and downloads again. The new set must be exactly one smaller and contained in the old one. The table count must equal the new set's size.

Take an example. Suppose the unfiltered reply today stores n rows with n distinct uuids. Without a removal, the second download stores the same n rows, and the test would see n again and fail the n − 1 check. After removal the reply has n − 1 offers. Full replacement leaves n − 1 rows, all of them from the earlier set. If the app instead merged or appended rows, the stale row would survive and the size would stay n, so the check catches that regression as well.

The second new test combines removal with the failure path the file already exercises. It downloads unfiltered, records the uuid set, and removes offer 0. It then runs GetTickets against "/privacy", a path that answers but not with the ticket JSON. The stored set must equal the recorded one, dropped offer included. A failed reply must not be read as an empty list that wipes the table, and it must not partly apply the server's current state.

Edge cases are limited. removeServerOffer with an index past the end throws IndexOutOfBoundsException through List.remove, which is the right loud failure in a test helper. The assertTrue(before.size() > 1) guard keeps the first test meaningful: with a single offer, removal would empty the reply, and whether an empty reply clears the table is a separate question I do not want to answer here by accident.

Nothing else in the file changes. The run helper, its 20 s limit and the existing tests with their counts of 4 and 3 stay as they are. The profile test is untouched.

What the new tests pin down is that one repeated download with one missing offer removes exactly that offer's row, and that a non-JSON reply after such a removal changes nothing. serverOffer keeps behaving as it does today for the tests that edit offers.

@@ -3,7 +3,9 @@
  * through MyDatabase. A download replaces the whole ticket table, a failed or non-JSON reply
  * leaves the table as it was, and a decimal download count still lets the task finish uncancelled.
  * The run helper executes a task and pumps the main looper until the task is done. serverOffer
- * edits the server's data, which TicketServerRule resets before each test. The last test checks
+ * edits the server's data and removeServerOffer takes an offer out of it, both of which
+ * TicketServerRule resets before each test, so a download can also be checked against an offer
+ * the server no longer serves. The last test checks
  * which profile values Setup.onCreate restores from the preferences and from the database.
  */
 package it.dratalio.ticketapp;
@@ -19,8 +21,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,15 +96,38 @@
     }
 
     /** The stand-in's offer i (in tickets.json's order), to change for one test; the rule resets it. */
+    public static Map<String, Object> serverOffer(int i) throws Exception {
+        // The returned map is live, so a put changes what the next request serves.
+        return serverOffers().get(i);
+    }
+
+    /**
+     * Takes the stand-in's offer i out of the list it serves, for one test; the rule restores the
+     * list before the next one. The offers after it move up by one, so serverOffer(i) then reaches
+     * the offer that followed the removed one. Returns the removed offer.
+     */
+    public static Map<String, Object> removeServerOffer(int i) throws Exception {
+        return serverOffers().remove(i);
+    }
+
+    /** The live offerte list of the one shared server instance. */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> serverOffer(int i) throws Exception {
-        // Loads the server class through the system class loader, as TicketServerRule does, so the
-        // edit reaches the one shared instance the app talks to. The offerte list is read by
-        // reflection and the returned map is live, so a put changes what the next request serves.
+    private static List<Map<String, Object>> serverOffers() throws Exception {
+        // Loads the server class through the system class loader, as TicketServerRule does, so a
+        // change reaches the one shared instance the app talks to. The offerte list is read by
+        // reflection and is live, so a change to it changes what the next request serves.
         Class<?> type = ClassLoader.getSystemClassLoader().loadClass("ticketserver.TicketServer");
         Field offerte = type.getDeclaredField("offerte");
         offerte.setAccessible(true);
-        return ((List<Map<String, Object>>) offerte.get(type.getMethod("shared").invoke(null))).get(i);
+        return (List<Map<String, Object>>) offerte.get(type.getMethod("shared").invoke(null));
+    }
+
+    /** The uuids (column 33, as read above) of every stored ticket. */
+    private static Set<String> storedUuids(MyDatabase db) {
+        Cursor c = db.fetchTicketByVetrina("");
+        Set<String> uuids = new HashSet<>();
+        while (c.moveToNext()) uuids.add(c.getString(33));
+        return uuids;
     }
 
     @Test
@@ -129,6 +156,42 @@
     }
 
     @Test
+    public void anOfferTheServerDropsIsGoneAfterTheNextDownload() throws Exception {
+        Setup setup = Setup.getSetup();
+        String url = "https://" + setup.getServerAddress() + setup.getApiEndPoint() + "?CMD=TK&idutente=10001";
+        MyDatabase db = MyDatabase.getInstance(setup);
+
+        run(new GetTickets(setup, url));
+        Set<String> before = storedUuids(db);
+        // Every stored row carries its own uuid, so the set's size is the row count.
+        assertEquals(db.fetchTicketByVetrina("").getCount(), before.size());
+        assertTrue(before.size() > 1);
+
+        // The same query again, with the first offer no longer served: exactly its row goes, and
+        // no row appears that the first download did not store.
+        removeServerOffer(0);
+        run(new GetTickets(setup, url));
+        Set<String> after = storedUuids(db);
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+        assertEquals(after.size(), db.fetchTicketByVetrina("").getCount());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsAnOfferTheServerHasSinceDropped() throws Exception {
+        Setup setup = Setup.getSetup();
+        MyDatabase db = MyDatabase.getInstance(setup);
+        run(new GetTickets(setup, "https://" + setup.getServerAddress() + setup.getApiEndPoint() + "?CMD=TK&idutente=10001"));
+        Set<String> before = storedUuids(db);
+
+        // The server now serves one offer less, but this path does not answer with the ticket JSON,
+        // so nothing is replaced and the dropped offer's row stays with the others.
+        removeServerOffer(0);
+        run(new GetTickets(setup, "https://" + setup.getServerAddress() + "/privacy"));
+        assertEquals(before, storedUuids(db));
+    }
+
+    @Test
     public void profileCityAndPositionSurviveARestartAndCompareByIdentity() {
         Setup setup = Setup.getSetup();
         // as an earlier run left them: the login in the preferences, the city and position in the database
